The shop page keeps the sex it was opened with. onResume recomputes the sex and recolours the header and side menu. But the page in the WebView still carries the old sex query parameter, so it keeps showing the other sex's goods and styling.

This can happen when the user goes from the side menu to the personal-data screen, changes their sex, and comes back. The only cure today is to leave the shop and open it again.

When the activity returns to the front and the stored sex no longer matches the one the page was loaded with, the current shop page should reload with the new value. The user should stay on the same page, and every other parameter should stay exactly as it was.

Today the sex value reaches the shop only once. onCreate sets sex to "1" for the male setting and leaves it at "0" otherwise. It appends "&sex=" + sex to the start URL and passes that URL to initView, which loads it. onResume later assigns sex again from setmanager.getSex() and repaints above_all, abovey and xiatu. Its own comment admits that only the field changes and the loaded page keeps the sex that applied at creation. So the native chrome and the web content can disagree after a settings change made while this activity sits in the back stack. The avatar click in the side menu opens PersonDataActivity for exactly that kind of change.

To detect the change I need to remember which sex the loaded URL carries. Comparing against sex itself is useless, because onResume overwrites it before any comparison could happen. I am adding a field, loadedSex, which stays null until onCreate builds the start URL and then is set to sex right before initView. At the end of onResume, after the low-end colour override, a reload runs when webview is non-null, loadedSex is non-null and loadedSex differs from sex.

On the very first onResume after onCreate, the two values agree. Both places use the same settings_male comparison, and a non-male setting leaves sex at "0" in onCreate and sets "0" again in onResume. So a freshly opened shop does not load twice. When onCreate finishes early because no extra is present, loadedSex stays null and webview is never assigned. Either check skips the reload, and such an activity probably never reaches onResume anyway.

The obvious alternative is to rebuild the start URL from onCreate and load that. That would throw the user back to the entry page, the order query page or the confirm-price page after every sex change, even if they had browsed to some product. So the reload works on webview.getUrl() instead.

It only touches the sex parameter and leaves everything else in the current URL alone. That includes order_id, shopping_cart_ids, relative_url and any parameters the shop pages added themselves. The open_type and member id stay too.

I considered parsing with getQueryParameter and rebuilding with appendQueryParameter, but that decodes and re-encodes every value. A relative_url such as /pic/a.jpg was appended raw in onCreate and would come back as %2Fpic%2Fa.jpg, which the server may not expect. Instead I split the encoded query on "&". Each part that equals "sex" or starts with "sex=" is replaced by "sex=" plus the current value, and every other part is copied verbatim. The result is set back through buildUpon().encodedQuery(...), which keeps the path and fragment untouched. If no sex part exists, for example on a shop page reached by a link, one is appended, after an "&" only when the query is not empty.

Take the cart page loaded as SHOPPING_CART?open_type=1&tb_member_info_id=42&sex=0, where the user then switches to male. Under the present lines, onResume sets sex to "1", turns the header blue and leaves the page at sex=0. With the change, the same resume loads SHOPPING_CART?open_type=1&tb_member_info_id=42&sex=1. A page whose URL is SHOPPING_HOME?x=1, with no sex parameter, becomes SHOPPING_HOME?x=1&sex=1. A parameterless URL gets just ?sex=1.

Several edge cases need a decision. If getUrl() returns null because nothing has loaded yet, or the URL fails isShopUrl, the helper returns without loading. It also leaves loadedSex unchanged, so a later onResume tries again rather than forgetting the pending change. Otherwise it updates loadedSex before calling loadUrl, which makes repeated resumes with the same setting idempotent. It also shows loadingView again, since onPageFinished hides it when the new page arrives.

Duplicate sex parameters all collapse to the new value. A leading empty part, as in a query starting with "&", is dropped. The reloaded page becomes a new history entry, so Back can still reach the copy with the old sex. I accept that rather than clearing history, which would break the back stepping in onBackPressed.

Outside the helper, a few smaller changes follow. The onResume comment inside the male branch becomes false and must say that the page is reloaded at the end of the method. The method's javadoc should mention the reload, and the new field needs a short comment explaining its role. The payment flow is untouched: callWXPay, the static ids and the paymentResult branch keep working as before, and the intent checks and URL suffix in onCreate are unchanged.

A test should open the activity with a url extra while the stored sex is female and check that the loaded URL ends with sex=0. It should then change the stored sex to male, pause and resume, and check that the WebView's requested URL has sex=1 with the other parameters byte for byte intact. A second resume must not load again. A relative_url containing slashes must keep its raw form after the reload. Resuming without a sex change must never trigger a load.

@@ -155,6 +155,11 @@
      * "1" for male, "0" otherwise; sent to the shop pages as the sex query parameter.
      */
     private String sex = "0";
+    /**
+     * Sex value carried by the URL the WebView was last told to load. onResume compares it with
+     * sex to tell whether the page must be reloaded. Null until onCreate loads a page.
+     */
+    private String loadedSex = null;
 
     private int CLOSE_MENU = 1;
 
@@ -174,7 +179,8 @@
 
     /**
      * Reapplies the sex-dependent header colours and the whole side menu each time the activity
-     * returns to the front, so changes to the stored settings made elsewhere show up here.
+     * returns to the front, so changes to the stored settings made elsewhere show up here. If the
+     * sex changed since the page was loaded, the current shop page is reloaded with the new value.
      */
     @Override
     protected void onResume() {
@@ -194,8 +200,8 @@
             findViewById(R.id.above_all).setBackgroundColor(getResources().getColor(R.color.male_blue));
             findViewById(R.id.abovey).setBackgroundColor(getResources().getColor(R.color.male_blue));
             findViewById(R.id.xiatu).setBackground(getResources().getDrawable(R.drawable.xiatu1));
-            // Only the sex field changes here; the page URL was fixed in onCreate, so the loaded
-            // page keeps the sex that applied at creation.
+            // The page is reloaded with this value at the end of onResume if it differs from the
+            // sex carried by the loaded URL.
             sex = "1";
         } else {
             findViewById(R.id.above_all).setBackgroundColor(getResources().getColor(R.color.famale_pink));
@@ -208,6 +214,12 @@
         // above.
         if (SharepreferencesUtils.getInten(this).getLowEnd() == 2) {
             findViewById(R.id.above_all).setBackgroundColor(getResources().getColor(R.color.color_pro_deep_blue_background));
+        }
+
+        // A page loaded before the stored sex changed still carries the old value, so it is
+        // reloaded with the current one.
+        if (webview != null && loadedSex != null && !loadedSex.equals(sex)) {
+            reloadWithCurrentSex();
         }
     }
 
@@ -296,6 +308,7 @@
         // Shared suffix that gives every shop page the open type, the member id and the sex chosen
         // above.
         webURL += "open_type=1&tb_member_info_id=" + setmanager.getUserTbMemberInfoId() + "&sex=" + sex ;
+        loadedSex = sex;
         initView(webURL);
         initSlideMenu();
 
@@ -314,6 +327,47 @@
         String shopHost = Uri.parse(SHOPPING_HOME).getHost();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && shopHost != null && shopHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Reloads the current shop page with its sex query parameter set to the current sex, keeping
+     * every other parameter exactly as encoded; a missing sex parameter is appended. A page that
+     * is not known yet or fails isShopUrl is left alone, and loadedSex then keeps its old value so
+     * a later onResume tries again.
+     */
+    private void reloadWithCurrentSex() {
+        String currentUrl = webview.getUrl();
+        if (currentUrl == null || !isShopUrl(currentUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(currentUrl);
+        String query = uri.getEncodedQuery();
+        StringBuilder newQuery = new StringBuilder();
+        boolean replaced = false;
+        if (query != null && query.length() > 0) {
+            for (String part : query.split("&")) {
+                if (newQuery.length() > 0) {
+                    newQuery.append('&');
+                }
+                if (part.equals("sex") || part.startsWith("sex=")) {
+                    newQuery.append("sex=").append(sex);
+                    replaced = true;
+                } else {
+                    newQuery.append(part);
+                }
+            }
+        }
+        if (!replaced) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append("sex=").append(sex);
+        }
+        String reloadUrl = uri.buildUpon().encodedQuery(newQuery.toString()).build().toString();
+        loadedSex = sex;
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+        webview.loadUrl(reloadUrl);
+        Log.v(TAG, "reload url: " + reloadUrl);
     }
 
     /**
